A number row built as unused is hidden and its spinner and buttons are disabled, but nothing can bring it back later. Dialogs should be able to switch the row between used and unused at any time, and ask which state it is in.

Today the two-argument constructor calls a private hideAndDisable when isUsed is false. That method hides the panel and disables numberField along with its incButton and decButton. Nothing undoes it. A dialog that builds the row as unused (several dialogs do, with new NumberRowPanel(this, false)) and later decides the count applies again would have to reach into the package-private numberField and re-enable four things by hand. It would probably miss one of the buttons.

I want a single public switch instead. setUsed(boolean) sets the panel's visibility, the spinner's enabled state and both buttons' enabled states to the given value. The constructor then calls setUsed(false), so the unused path does exactly what hideAndDisable did before. Because the method now covers both directions, the private one-way method goes away, and nothing outside the class can have called it. I also add isUsed(), which reports the spinner's enabled state. setUsed always sets that state together with visibility, so it is a faithful answer. I prefer this to reading isVisible(), because visibility can also change through the parent's layout or through calls that bypass setUsed.

The one-argument constructor keeps its behaviour: it never calls setUsed, so the row stays visible and enabled as Swing creates it. The same holds for new NumberRowPanel(this, true). valueField is left alone, as before: it is already non-editable and read-only coloured, and it still holds whatever text callers put into it. A test should pin down three things. A row built with false is invisible, and its numberField, incButton and decButton are disabled. Calling setUsed(true) on it makes all four visible or enabled. isUsed tracks each transition.

For example, new NumberRowPanel(dialog, false) gives isVisible() false and numberField.isEnabled() false, both today and after the change. Today no public call turns it back on. With the change, setUsed(true) yields isVisible() true, incButton and decButton enabled, and isUsed() true. A following setUsed(false) returns it to the hidden, disabled state.

@@ -21,7 +21,7 @@
   public NumberRowPanel( JDialog jDialog, boolean isUsed )
   {
     initLayout( jDialog );
-    if( !isUsed ) hideAndDisable( );
+    if( !isUsed ) setUsed( false );
   }
 
   public NumberRowPanel( JDialog jDialog )
@@ -64,12 +64,20 @@
     add( valueField );    
   }
 
-  private void hideAndDisable()
+  // Shows and enables the row, or hides and disables it, so a dialog
+  // can switch the row on or off after construction
+  public void setUsed( boolean used )
   {
-    setVisible        ( false );
-    numberField.setEnabled( false );
-    this.numberField.incButton.setEnabled( false );
-    this.numberField.decButton.setEnabled( false );
+    setVisible        ( used );
+    numberField.setEnabled( used );
+    this.numberField.incButton.setEnabled( used );
+    this.numberField.decButton.setEnabled( used );
+  }
+
+  // True while the row's spinner is enabled, as set by setUsed
+  public boolean isUsed()
+  {
+    return numberField.isEnabled( );
   }
 
   // Decodes a string literal XOR-ed with a repeating five-value key
